A caller that shows a rewarded ad can only learn that the reward was earned. If the user skips the video, closes the ad early, or playback fails, observers hear nothing, so a screen cannot tell "still watching" from "finished with nothing". Let callers observe how each viewing ended: earned, skipped, failed, or closed without a reward. The value should be empty while a viewing is in progress, settle when the ad closes or its video fails, and be corrected if a better result, such as the reward, arrives late. The existing ad and reward signals must keep behaving as they do.

The model tells its observers one thing about a viewing: `reward` becomes true. Both `onRewardArrived` and `onRewardVerify` post that, and the comment on the field says it is only ever set to true. The other endings reach this class as well, because the listener implements `onAdClose`, `onVideoError` and `onSkippedVideo`, but each of those only writes a log line. The information arrives and then stops there, and no observer can act on it.

Take a user who opens the ad and skips it, so that the SDK calls `onSkippedVideo` and then `onAdClose`. Today that produces two log lines and no change to `reward`, which is exactly what an observer sees while the video is still playing. A screen that wants to re-enable a button, or explain that the reward was missed, has no moment at which to do it. The header comment promises progress reports, and this is the part of the progress that is absent.

The tempting shortcut is to post false to `reward` when the ad closes. I don't want that. The field is documented as only ever true, and existing observers may treat any delivery as the reward having been earned. A false would also lump together a skip, a playback failure and a plain close, which a screen may well want to word differently. So `reward` keeps its meaning, and the ending gets a LiveData of its own, `showOutcome`.

The possible endings form a small closed set, so an enum nested in the model suits them: `NOT_EARNED`, `SKIPPED`, `FAILED` and `EARNED`. Nesting it keeps the name out of the package, where a bare `Outcome` would be too general. Several callbacks can fire for one viewing, so I need a precedence, and the declaration order supplies it. A granted reward beats everything, a failure beats a skip, and a bare close is what remains when nothing more specific was reported.

Each call to `showRewardVideoAd` needs state of its own, because what one ad reported must not leak into the next. A private inner class, `Viewing`, holds the strongest report so far and whether the viewing has ended. I considered keeping loose variables inside the anonymous listener, but the rules about ranking and ending would then be scattered over five callbacks. With the small class each callback says what it saw, and the decision is made in one place.

When a viewing ends matters more than it first appears. `onAdClose` is the natural point, and for the skip example it publishes `SKIPPED`. For a playback error I also end the viewing straight away, because I don't know that the SDK always follows an error with a close, and an observer left waiting is the very problem I am solving. If a close does follow, `end` finds the viewing already ended and publishes nothing more.

The reverse order needs care too. A reward check may go through a server, so `onRewardVerify` can probably arrive after the ad is closed. With the new code, `onAdClose` alone publishes `NOT_EARNED`, and a later `onRewardVerify` raises it to `EARNED` and publishes again. A second reward callback changes nothing, since `report` returns when the new report does not outrank the stored one. An observer may therefore get a correction, but only ever towards a higher-ranked outcome, and the field's comment says so.

An error after the reward was granted works out as well. If `onRewardArrived` comes first and `onVideoError` second, the stored outcome is already `EARNED`, the failure is ignored, and ending the viewing publishes `EARNED`. The user keeps credit for what the SDK granted. I don't start interpreting the arguments of the reward callbacks: today both of them post true without looking at those arguments, and a stricter reading here would let the two fields contradict each other.

LiveData replays its last value to new observers, so a second viewing would begin with the first one's ending still in place. `showRewardVideoAd` therefore posts null before building the listener, and null means that no ending is known yet. That makes the element type nullable, and callers have to expect it. The related trap is a late report from the earlier viewing, so `publish` checks that its viewing is still the current one before posting. That late reward still goes out through `reward` as it does now.

On threading, I don't want to assume which thread the SDK calls back on. The existing reward callbacks use `postValue`, so I follow them. The two methods on `Viewing` are synchronized because a reward and a close could otherwise race over the stored outcome, and the reference to the current viewing is volatile. If two posts land before the main thread runs, LiveData delivers only the later one, which here is the better-informed one. A narrow window remains if an old viewing publishes at the very moment a new one starts; I accept that.

Callers need no change. `BaseHomeFrag` obtains the model with "ad_reward" and calls the load and show methods, whose signatures stay as they are, and the placement test observes the loaded ad and shows it in the same way. Nobody has to observe the new field. I leave analytics alone, since extra events would be a reporting decision rather than part of this. The header comment speaks of two LiveData fields, so it has to say three and mention the new one.

A test should drive the listener directly and pin the sequences: skip then close gives `SKIPPED`, close alone gives `NOT_EARNED`, an error gives `FAILED` without waiting for a close, and a reward before or after the close ends at `EARNED`. It should also check that starting a second viewing clears the value, and that a late reward from the first does not fill it. Finally, it should confirm that `reward` never receives false in any of these cases.

@@ -1,10 +1,10 @@
 /*
  * Loads a rewarded video ad through TTAdSdk, shows it, and reports progress to observers through
- * two LiveData fields while sending analytics events. A caller gets the model from newViewModel
+ * three LiveData fields while sending analytics events. A caller gets the model from newViewModel
  * and calls loadRewardVideoAd. It then observes rewardVideoAd, which carries the loaded ad or null
  * on failure. It passes that ad to showRewardVideoAd and observes reward to learn when the user
- * earned it. adFrom is attached to every analytics event so each one can be traced to where the ad
- * was requested.
+ * earned it, and showOutcome to learn how the viewing ended. adFrom is attached to every analytics
+ * event so each one can be traced to where the ad was requested.
  */
 package com.hello.sandbox.ad
 
@@ -55,6 +55,60 @@
      * true more than once for one viewing.
      */
     val reward = MutableLiveData<Boolean>()
+
+    /**
+     * How one viewing of an ad ended. A later entry outranks an earlier one when the SDK reports
+     * several things about the same viewing, so the order matters.
+     */
+    enum class Outcome {
+        /** The ad was closed and nothing more specific was reported. */
+        NOT_EARNED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video failed to play. */
+        FAILED,
+        /** The reward was granted, whatever else was reported. */
+        EARNED
+    }
+
+    /**
+     * Null while a viewing is in progress, then how it ended. A viewing ends when the ad is closed
+     * or its video fails. A report arriving after that can still raise the value, so observers may
+     * get EARNED after a lower outcome.
+     */
+    val showOutcome = MutableLiveData<Outcome?>()
+
+    @Volatile
+    private var currentViewing: Viewing? = null
+
+    /**
+     * Settles what the SDK reports about one viewing into a single Outcome. Synchronized because
+     * the reward and close callbacks may come from different threads.
+     */
+    private inner class Viewing {
+        private var ended = false
+        private var outcome = Outcome.NOT_EARNED
+
+        @Synchronized
+        fun report(seen: Outcome) {
+            if (seen <= outcome) return
+            outcome = seen
+            if (ended) publish()
+        }
+
+        @Synchronized
+        fun end() {
+            if (ended) return
+            ended = true
+            publish()
+        }
+
+        // A late report about an earlier viewing must not be taken for the current one's outcome.
+        private fun publish() {
+            if (this === currentViewing) showOutcome.postValue(outcome)
+        }
+    }
+
     fun loadRewardVideoAd(context: Context, codeId: String) {
         val ttSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -117,6 +171,10 @@
      * passed in, not the LiveData.
      */
     fun showRewardVideoAd(rewardVideoAd: TTRewardVideoAd, act: Activity, adSlot: String, adSlotTag: String) {
+        val viewing = Viewing()
+        currentViewing = viewing
+        // Clears the previous viewing's outcome so observers do not take it for this one's.
+        showOutcome.postValue(null)
         val client = object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.d(TAG, "onAdShow")
@@ -154,6 +212,7 @@
 
             override fun onAdClose() {
                 Log.d(TAG, "onAdClose")
+                viewing.end()
             }
 
             override fun onVideoComplete() {
@@ -162,15 +221,20 @@
 
             override fun onVideoError() {
                 Log.d(TAG, "onVideoError")
+                // Ends the viewing here rather than relying on onAdClose to follow an error.
+                viewing.report(Outcome.FAILED)
+                viewing.end()
             }
 
             override fun onRewardArrived(p0: Boolean, p1: Int, p2: Bundle?) {
                 Log.d(TAG, "onRewardArrived")
+                viewing.report(Outcome.EARNED)
                 reward.postValue(true)
             }
 
             override fun onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo")
+                viewing.report(Outcome.SKIPPED)
             }
 
             override fun onRewardVerify(
@@ -181,6 +245,7 @@
                 p4: String?
             ) {
                 Log.d(TAG, "onRewardVerify")
+                viewing.report(Outcome.EARNED)
                 reward.postValue(true)
             }
         }
